Exporting a page to PDF opens the destination file with truncation before anything has been written. If layout or writing then fails or is cancelled, an earlier good PDF at that path is already gone. A truncated or half-written file is left behind where the next step expects a finished document. A document with no pages, or a write that reports no pages, ends up as an empty file and is still reported as success. The destination should change only once a complete, non-empty PDF exists. Failures should leave nothing stray behind, and empty results should be reported as failures.

Today `write` starts the adapter and lays the document out for A4. It then hands off to `writePages`, which opens the destination `file` with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE and lets the adapter write straight into it. Truncation happens the moment the descriptor opens, before `onWrite` has produced a byte. From then on the destination holds whatever the adapter has managed to write. If the adapter calls `onWriteFailed` or `onWriteCancelled`, `finish` closes the descriptor, calls `adapter.onFinish()` and reports the reason. Nothing undoes the damage to the file.

Take a destination `quote.pdf` that already holds a good export, and a second export that gets cancelled partway through. Under the present lines, `quote.pdf` is truncated to zero bytes, may receive a few pages, and the caller gets `failed("cancelled")`. The old document is lost and a broken one sits in its place. A caller that checks only for the file's existence, or a later retry that finds the file, could easily treat it as a real PDF.

The success path is also too trusting. `onLayoutFinished` ignores the `PrintDocumentInfo` completely. `onWriteFinished` ignores the `pages` array and immediately calls `done.ok(file)`. A layout that reports zero pages therefore still leads to a write into a freshly truncated file. An adapter that finishes with an empty page array leaves a zero-length file and a success report.

I want to write into a sibling file and only move it onto the destination once the adapter reports success and the result looks real. The sibling is the destination's name with `.part` appended, in the same directory. I build it with `new File(file.getParentFile(), ...)`, which also works for a relative path whose parent is null. Being in the same directory keeps the final step a rename within one filesystem, so the move is cheap and the destination swaps in one step. If layout or writing fails, the partial file is deleted and the destination is never touched.

One alternative the code suggests is to keep opening `file` directly and simply delete it on failure. That cleans up the garbage, but a previous good PDF is still destroyed on every failed attempt. Another is to buffer the whole PDF in memory. The adapter insists on writing to a `ParcelFileDescriptor`, so that buys nothing. Writing to a temporary file in the cache directory would need a context this class does not have, and a rename across directories can fail. The sibling file avoids both problems.

`finish` becomes the single place that decides the outcome. It takes the partial file and the destination along with the adapter, descriptor, callback and reason. It still closes the descriptor first, ignoring close errors as it does now. When no reason has been given, it tries to publish the partial file, and a publishing problem becomes the reason. It then calls `adapter.onFinish()`. On failure it deletes the partial file and calls `done.failed`; on success it calls `done.ok(file)`.

That means `done.ok` moves from `onWriteFinished` into `finish`. The order the adapter and caller see stays the same: `onFinish` first, then `ok`. The caller still receives the same `File` it passed in. The layout-failure paths pass a null partial file because nothing was opened yet. The open-failure path passes the partial file, and deleting a file that was never created is harmless. The public `write` signature and the `Done` interface do not change, so the existing call from the sales plugin keeps compiling and keeps getting the destination file back on success.

Publishing is a small helper. It first refuses a zero-length partial file with "empty pdf". It then tries `renameTo`, which on Android replaces an existing target. Only if that fails does it delete the existing destination and try the rename once more. If the delete fails it reports "cannot replace" with the file name; if the second rename fails it reports that the PDF cannot be moved into place. I keep the check to the length rather than reading the file back for a PDF header. The adapter is the platform's own writer, and the real risk here is an empty or missing file, not a malformed one.

The empty-result checks sit in the two callbacks. `onLayoutFinished` fails with "empty document" when `info` is present and `getPageCount()` is exactly zero. The unknown page count (a negative value) must still proceed, because a WebView adapter may not know its count at layout time. `onWriteFinished` fails with "no pages written" when `pages` is null or empty. Both go through `finish`, so the adapter is still finished and the partial file is cleaned up. A stale `.part` left by a process that died mid-write is simply truncated by the next open, so no extra cleanup is needed. The class comment currently says only "write all pages, finish", so it gains a sentence saying the destination changes only when a complete PDF is ready.

A test should cover these cases:
- A successful write with an existing destination replaces it and leaves no `.part` file.
- A cancelled or failed write leaves the old destination byte for byte intact, removes the `.part` file and calls `failed` with the same reason text as today ("cancelled" or the adapter's error).
- A layout reporting zero pages yields `failed("empty document")` without creating either file.
- A write finishing with an empty page array yields `failed("no pages written")`.
- In every case `onFinish` is called exactly once, before the callback.

@@ -7,8 +7,10 @@
 
 /**
  * Writes a print adapter's document (the WebView's page) into a PDF file: start, lay out for A4
- * at 300 dpi without margins, write all pages, finish. Lives in android.print because the layout
- * and write callbacks can only be built from this package.
+ * at 300 dpi without margins, write all pages, finish. The pages go to a partial file next to the
+ * target, which replaces the target only once a non-empty PDF is complete; on failure the target
+ * stays untouched. Lives in android.print because the layout and write callbacks can only be built
+ * from this package.
  */
 public final class VitolPdfWriter {
 
@@ -32,58 +34,89 @@
             new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    if (info != null && info.getPageCount() == 0) {
+                        finish(adapter, null, null, file, done, "empty document");
+                        return;
+                    }
                     writePages(adapter, file, done);
                 }
 
                 @Override
                 public void onLayoutFailed(CharSequence error) {
-                    finish(adapter, null, done, String.valueOf(error));
+                    finish(adapter, null, null, file, done, String.valueOf(error));
                 }
 
                 @Override
                 public void onLayoutCancelled() {
-                    finish(adapter, null, done, "cancelled");
+                    finish(adapter, null, null, file, done, "cancelled");
                 }
             }, null);
     }
 
     private static void writePages(PrintDocumentAdapter adapter, File file, Done done) {
+        File partial = partialFile(file);
         ParcelFileDescriptor out;
         try {
-            out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+            out = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                 | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (Exception e) {
-            finish(adapter, null, done, String.valueOf(e.getMessage()));
+            finish(adapter, null, partial, file, done, String.valueOf(e.getMessage()));
             return;
         }
         adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, new CancellationSignal(),
             new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFinished(PageRange[] pages) {
-                    finish(adapter, out, done, null);
-                    done.ok(file);
+                    if (pages == null || pages.length == 0) {
+                        finish(adapter, out, partial, file, done, "no pages written");
+                        return;
+                    }
+                    finish(adapter, out, partial, file, done, null);
                 }
 
                 @Override
                 public void onWriteFailed(CharSequence error) {
-                    finish(adapter, out, done, String.valueOf(error));
+                    finish(adapter, out, partial, file, done, String.valueOf(error));
                 }
 
                 @Override
                 public void onWriteCancelled() {
-                    finish(adapter, out, done, "cancelled");
+                    finish(adapter, out, partial, file, done, "cancelled");
                 }
             });
     }
 
-    /** Closes the file and ends the adapter's job; a reason reports the failure. */
-    private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor out, Done done,
-            String reason) {
+    /**
+     * Closes the file, moves a complete partial file onto the target and ends the adapter's job;
+     * a reason reports the failure, and the partial file is then deleted.
+     */
+    private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor out,
+            File partial, File file, Done done, String reason) {
         try {
             if (out != null) out.close();
         } catch (Exception ignored) {
         }
+        if (reason == null) reason = publish(partial, file);
         adapter.onFinish();
-        if (reason != null) done.failed(reason);
+        if (reason != null) {
+            if (partial != null) partial.delete();
+            done.failed(reason);
+        } else {
+            done.ok(file);
+        }
+    }
+
+    /** The file the pages are written to before they replace the target. */
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /** Moves a finished partial file onto the target; returns why that failed, or null. */
+    private static String publish(File partial, File file) {
+        if (partial.length() == 0) return "empty pdf";
+        if (partial.renameTo(file)) return null;
+        if (file.exists() && !file.delete()) return "cannot replace " + file.getName();
+        if (!partial.renameTo(file)) return "cannot move pdf into place";
+        return null;
     }
 }
